Very small encoder qualities come out malformed in the content-encoding list. A configured quality below 0.001 turns into text such as 5.0E- or even 1.234, which is not a valid weight and can read as more than 1. Negative zero passes validation too and keeps its minus sign. We want every accepted quality written as a plain decimal from 0 to 1 with at most three decimal places. A tiny positive quality should go out as 0.001, so the encoder is not refused outright. Ordinary values, the encoder order and the error for out-of-range qualities must stay as they are.

The content-encoding branch of invoke2 takes the encoders and qualities from its config, joins the encoder names with commas and appends ;q= plus a number whenever a quality is configured. The finished string then goes to a HeaderHook. All the text handling sits inline in the branch, with the range check, the iteration and the number formatting nested inside one another.

The weak point is how the number is produced. The code calls String.valueOf on the float and keeps at most the first five characters. That works while the float prints as an ordinary decimal, because a zero, a point and three digits make exactly five characters. It stops working once the float prints with an exponent, and Java switches to that form for any nonzero magnitude below 0.001.

Take a gzip encoder with a quality of 0.0005. The range check accepts it, since it lies between 0.0 and 1.0. String.valueOf gives 5.0E-4, the cut leaves 5.0E-, and the list reads gzip;q=5.0E-. No server is obliged to parse that, and one that does parse it has no sensible number to arrive at.

A quality of 0.0001234 is worse in a quiet way. It prints as 1.234E-4, and five characters of that are 1.234. The result looks like a proper number but is greater than 1, so the encoder meant to rank almost last claims a weight above the permitted maximum. The cut has dropped the exponent and with it the whole meaning of the value.

The third oddity is negative zero. The check asks whether 0.0 is less than or equal to the value, and by floating-point rules that is true for -0.0. The text then becomes -0.0, with a sign that has no place in a weight. It is an unlikely setting, but it passes the validation that is supposed to guard the output, so the formatter has to cope with it.

I want the formatting to work on the number and not on its printed characters, so I go through BigDecimal. Building it from String.valueOf keeps the short decimal form that people configure: 0.9 stays 0.9 and does not turn into the long binary expansion that the double constructor would expose. BigDecimal reads the exponent form correctly, has no negative zero, and toPlainString never prints an exponent.

For precision I keep what the five-character cut already gives ordinary values, which is at most three decimals, cut off and not rounded. That means setScale with RoundingMode.DOWN, applied only when the value has more than three decimals. A quality of 0.33333334 gives 0.333 today and still gives 0.333. Rounding to nearest would turn 0.9996 from 0.999 into 1.000, which changes a working value for no benefit. Applying the scale unconditionally would turn 0.9 into 0.900, equal in meaning but a needless change in what is sent.

Cutting tiny values down the same way would create a new problem. 0.0005 would become 0.000, and in content negotiation a weight of zero means the encoding is not acceptable at all. Someone who configures a small positive quality is asking for a last resort, not a ban. So a positive value under 0.001 is raised to 0.001, the smallest weight that three decimals can express. With the same gzip encoder the list becomes gzip;q=0.001, and 0.0001234 gives the same weight. A configured zero is not positive, so it stays 0.0.

I considered String.format with three decimals and a fixed locale. It would round and also pad every value, so both ordinary examples above would change. Rejecting tiny qualities with the existing IllegalStateException is another option, but such values are inside the documented range, and a configuration that is accepted today would start to fail. Neither fits as well as correcting the text.

Since the formatting now has real rules, I do not want it four levels deep in a switch branch. I move the list building into a private static method that takes the two maps, with one small method for the range check and another for the number. The branch then shows only its own job: read the config, obtain the string, register the hooks. The lower limit and the number of decimals become named constants, so the two rules are stated once and explained where they are defined.

The range check keeps its negated comparisons, because they are what catches NaN: every comparison with NaN is false, so the negation is true and the value is rejected. The exception type and message text stay the same. It also matters when the check runs. The string is still complete before the first addEntry call, so a bad quality throws before any of the three hooks is registered, and I put that in the comment on the branch because it is easy to lose when code moves around.

The loop itself gets slightly simpler. Today it casts the iterator to ValuesIterator on each pass before calling hasNext and next. Both calls are available on the Iterator it is already held as, so the cast adds nothing. The order still comes from the encoders map, and a comma still goes in only when something has been written before. An encoder with no configured quality still contributes its bare name.

On the caller side the change should be narrow. The constructor and invoke2 keep their signatures, and the known uses construct kinds 24, 25, 28 and 29, none of which reaches this code. What can be noticed is the list sent for qualities below 0.001 and for negative zero. I cannot rule out that some setup relies on such a value, but the text it gets now is invalid, so a dependence on it is improbable.

A test should pin the list for a few qualities: 0.9 with a second encoder that has none gives gzip;q=0.9,deflate, 1.0 gives 1.0, 0.33333334 gives 0.333, and 0.0 and -0.0 both give 0.0. Then 0.001 stays 0.001, while 0.0005 and 0.0001234 become 0.001, which covers both sides of the lower limit. For the check, -0.1, 1.1 and NaN should each throw the IllegalStateException with its present message, and the collector should have received no entries at that point.

@@ -2,18 +2,32 @@
  * Packs many small one-argument lambdas into one class, where the kind fixed at construction picks
  * the branch that invoke2 runs. Many branches only null-check the argument and return Unit. Others
  * return a length, a class or tag name, an enter/exit transition pair, or a decoded OptionArgs.
- * Cases 4 and 6 register content-encoding and compression hooks on an EntryCollector. The argument
+ * Cases 4 and 6 register content-encoding and compression hooks on an EntryCollector. The qualities
+ * that case 4 writes are plain decimals from 0 to 1 with at most three decimal places. The argument
  * must match the cast for its kind, or a ClassCastException is thrown.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Set;
 
 public final class DispatchFunction3 implements ComposeFunction {
+    /**
+     * The most decimal places a quality may have in the encoding list.
+     */
+    private static final int MAX_QUALITY_DECIMALS = 3;
+
+    /**
+     * The smallest positive quality that fits in MAX_QUALITY_DECIMALS places. Anything between zero
+     * and this value is raised to it, because a quality of zero would refuse the encoder.
+     */
+    private static final BigDecimal MIN_POSITIVE_QUALITY = new BigDecimal("0.001");
+
     /**
      * Values 0 to 28 select their own case, and any other value falls to the default branch.
      */
@@ -65,47 +79,17 @@
                 {
                     EntryCollector contributeProtobuf = (EntryCollector) first;
                     contributeProtobuf.getClass();
-                    // Builds a comma-separated list of encoder names in map order, each followed
-                    // by ;q=quality when a quality is configured. For example, gzip at 0.9 and
-                    // deflate with none gives gzip;q=0.9,deflate.
+                    // The encoding list is built before anything is registered, so an invalid
+                    // quality throws while the collector is still untouched.
                     ContentEncodingConfig config = (ContentEncodingConfig) contributeProtobuf.config;
                     OrderedMap encoders = config.encoders;
                     OrderedMap qualities = config.qualities;
                     EncodingPlugin plugin = config.plugin;
-                    StringBuilder sb = new StringBuilder();
-                    Iterator iterator = ((MapValues) encoders.values()).iterator();
-                    while (true) {
-                        ValuesIterator valuesIterator = (ValuesIterator) iterator;
-                        if (!valuesIterator.hasNext()) {
-                            break;
-                        }
-                        ContentEncoder encoder = (ContentEncoder) valuesIterator.next();
-                        // A comma goes before every name except the first.
-                        if (sb.length() > 0) {
-                            sb.append(',');
-                        }
-                        sb.append(encoder.getName());
-                        Float quality = (Float) qualities.get(encoder.getName());
-                        if (quality != null) {
-                            float floatValue = quality;
-                            double d = floatValue;
-                            // Rejects qualities outside 0.0 to 1.0 with IllegalStateException. The
-                            // negated comparisons also reject NaN, because every comparison with
-                            // NaN is false.
-                            if (!(0.0 <= d) || !(d <= 1.0)) {
-                                String message = "Invalid quality value: " + floatValue + " for encoder: " + encoder;
-                                throw new IllegalStateException(message.toString());
-                            }
-                            // take(5, ...) cuts the float text to at most five characters, so
-                            // 0.33333334 becomes 0.333.
-                            sb.append(";q=".concat(StringUtils.take(5, String.valueOf(floatValue))));
-                        }
-                    }
-                    String sb2 = sb.toString();
+                    String encodingList = buildEncodingList(encoders, qualities);
                     // The finished string goes into a HeaderHook. That hook, a ResponseHook and a
                     // PluginHandler are then registered under three different keys, and all three
                     // share the same plugin.
-                    HeaderHook headerHook = new HeaderHook(plugin, sb2, null);
+                    HeaderHook headerHook = new HeaderHook(plugin, encodingList, null);
                     contributeProtobuf.addEntry(ValueHelper.kindTwentyNine, headerHook);
                     contributeProtobuf.addEntry(ValueHelper.kindOne, new ResponseHook(plugin, contributeProtobuf, encoders, null, 0));
                     contributeProtobuf.addEntry(TypedDispatcher.KIND_28, new PluginHandler(plugin, encoders, null, 7));
@@ -285,4 +269,54 @@
                 }
         }
     }
+
+    /**
+     * Builds a comma-separated list of encoder names in map order, each followed by ;q=quality when
+     * a quality is configured. For example, gzip at 0.9 and deflate with none gives
+     * gzip;q=0.9,deflate.
+     */
+    private static String buildEncodingList(OrderedMap encoders, OrderedMap qualities) {
+        StringBuilder sb = new StringBuilder();
+        Iterator iterator = ((MapValues) encoders.values()).iterator();
+        while (iterator.hasNext()) {
+            ContentEncoder encoder = (ContentEncoder) iterator.next();
+            // A comma goes before every name except the first.
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(encoder.getName());
+            Float quality = (Float) qualities.get(encoder.getName());
+            if (quality != null) {
+                checkQuality(quality, encoder);
+                sb.append(";q=").append(formatQuality(quality));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rejects qualities outside 0.0 to 1.0 with IllegalStateException. The negated comparisons also
+     * reject NaN, because every comparison with NaN is false.
+     */
+    private static void checkQuality(float quality, ContentEncoder encoder) {
+        if (!(0.0 <= quality) || !(quality <= 1.0)) {
+            throw new IllegalStateException("Invalid quality value: " + quality + " for encoder: " + encoder);
+        }
+    }
+
+    /**
+     * Writes a checked quality as a plain decimal. Extra decimals are cut off, not rounded, so
+     * 0.33333334 becomes 0.333, and 0.0005 becomes 0.001.
+     */
+    private static String formatQuality(float quality) {
+        // Float prints small values with an exponent, such as 5.0E-4. BigDecimal reads that form
+        // and also drops the sign of -0.0.
+        BigDecimal value = new BigDecimal(String.valueOf(quality));
+        if (value.signum() > 0 && value.compareTo(MIN_POSITIVE_QUALITY) < 0) {
+            value = MIN_POSITIVE_QUALITY;
+        } else if (value.scale() > MAX_QUALITY_DECIMALS) {
+            value = value.setScale(MAX_QUALITY_DECIMALS, RoundingMode.DOWN);
+        }
+        return value.toPlainString();
+    }
 }
